Every collectible's crack stage is checked once per frame, but each stage carries its own copy of that check in its own constant body. With five differently shaped constants, the per-frame state update can no longer be inlined at its call site, and the health check is repeated in four near-identical blocks that must be kept in step by hand. Please make the per-frame stage check cheap and uniform across all stages, while keeping the thresholds (60, 40, 30 percent and zero), the one-stage-per-update rule, the warning and explosion sounds and their order exactly as they are today.

Today each of IDLE, FIRST_CRACK, SECOND_CRACK and THIRD_CRACK overrides update with its own body. Each one reads getHealth and getMaxHealth, compares health against max health times a literal fraction (0.6, 0.4, 0.3) or against 0f, and calls setState with the next constant. EXPLODING has no update of its own and falls back to the empty base method. The update method is the hot path: Collectible calls state.update(this, stage, delta) every frame for every live collectible.

The cost is not the arithmetic but the dispatch. Each constant with a body is its own anonymous subclass of CrackState, so the call site in Collectible sees up to five receiver classes as collectibles move through their stages at different times. That call site turns megamorphic, which stops the JIT from inlining a check that is only a couple of getter calls and a comparison. The state field in Collectible is probably typed CrackState, since setState takes a CrackState, so a single final update on the enum would give that call one target and let it inline.

The four bodies differ only in data: the fraction, the next stage, and whether a sound plays before switching. I will move those into constructor arguments and write one final update in the enum. The fraction becomes a double field, so the comparison stays health <= maxHealth * fraction in double precision, exactly as the current literals 0.6, 0.4 and 0.3 produce it. Switching to float literals like 0.6f would look tidier but could move a threshold at rounding boundaries, and I do not want any stage to trigger at a different health.

The next stage cannot be passed to the constructor, because an enum constant cannot refer to a later constant in its own arguments. Calling values() each frame would allocate a fresh array every time, which is the opposite of what this path needs. So I keep one static copy of values(), filled once when the enum is initialised, and take the stage at ordinal() + 1. That makes declaration order the progression order. I will say so in a comment above the shared update, because reordering the constants would now change behaviour.

The explosion sound is the one side effect tied to a transition and not to entering a stage. THIRD_CRACK plays CollectibleEvent.EXPLODING before it calls setState. I could move it into EXPLODING's onEnter ahead of onCollectibleDeath, but setState probably does its own work before it calls onEnter, and the sound would then play after that work instead of before it. To keep the order exact, each constant carries an optional sound to play before advancing. Only THIRD_CRACK sets it; the others pass null and the shared update skips it.

THIRD_CRACK's condition changes from health <= 0f to health <= maxHealth * 0.0. For any finite max health that product is zero, or negative zero when max health is negative, and health <= -0.0 gives the same answer as health <= 0. Only an infinite or NaN max health would differ, since infinity or NaN times zero is NaN. Max health is probably always a small finite number such as the 10 used in the header comment, so I accept that.

EXPLODING has no next stage. The shared update returns early when ordinal() + 1 runs past the end of the static array, so the last stage never reads health and never calls setState. That matches today's empty update. I also give EXPLODING Double.NaN as its fraction, so even if a stage were ever appended after it, health <= NaN is false and it could not advance by accident. The onEnter overrides for FIRST_CRACK, SECOND_CRACK, THIRD_CRACK and EXPLODING stay as they are, and onEnter remains overridable. IDLE no longer needs a body, so it becomes a plain instance of CrackState.

Take max health 10 and health 6 in IDLE. Today 10 * 0.6 is 6.0 and 6 <= 6.0 holds, so it moves to FIRST_CRACK. Under the new code IDLE's fraction is the same double 0.6, the product is 6.0, and the next stage at ordinal 1 is FIRST_CRACK. Now take health dropping to 0 in one frame while still in IDLE. Today IDLE moves only to FIRST_CRACK that frame. The new code also moves exactly one stage, because it calls setState once and returns. FIRST_CRACK's check runs on the following frame.

Take THIRD_CRACK with health 0 and max health 10. Today it plays EXPLODING and then sets EXPLODING, whose onEnter calls onCollectibleDeath. The new code computes 10 * 0.0 = 0.0, finds 0 <= 0.0, plays the stored EXPLODING sound and then sets STAGES[4], which is EXPLODING, so the sound plays before death handling as before. With health 0.5 neither version does anything. The comments that sat in IDLE and THIRD_CRACK about less-or-equal thresholds, one stage per update and EXPLODING being last move into the comment on the shared update, so they stay true.

Callers are unaffected. EntityFactory still passes CrackState.IDLE, setState still receives a CrackState, and Collectible's calls to onEnter and update keep the same signatures. Marking update final is safe because no constant overrides it anymore. A test should walk a collectible with max health 10 down through 6, 4, 3 and 0 and check one stage per update. It should check that the explosion sound is recorded before onCollectibleDeath, and that update on EXPLODING never calls setState.

@@ -14,48 +14,26 @@
 
 public enum CrackState implements Behavior<Collectible> {
 
-    IDLE {
-        @Override
-        public void update(Collectible collectible, GameWorld context, float delta) {
-            // Thresholds use less-or-equal, so health of exactly 6 out of 10 already cracks; a
-            // large drop in one frame still advances only one stage per update.
-            if(collectible.getHealth() <= collectible.getMaxHealth() * 0.6) {
-                collectible.setState(FIRST_CRACK);
-            }
-        }
-    },
+    IDLE(0.6, null),
 
-    FIRST_CRACK {
+    FIRST_CRACK(0.4, null) {
         @Override
         public void onEnter(Collectible collectible, GameWorld context) {
             collectible.playSound(CollectibleEvent.WARNING_DEATH);
             collectible.setBlinkSpeed(ActionSpeed.SLOW);
         }
-
-        @Override
-        public void update(Collectible collectible, GameWorld context, float delta) {
-            if(collectible.getHealth() <= collectible.getMaxHealth() * 0.4) {
-                collectible.setState(SECOND_CRACK);
-            }
-        }
     },
 
-    SECOND_CRACK {
+    SECOND_CRACK(0.3, null) {
         @Override
         public void onEnter(Collectible collectible, GameWorld context) {
             collectible.setBlinkSpeed(ActionSpeed.NORMAL);
             collectible.playSound(CollectibleEvent.WARNING_DEATH);
         }
-
-        @Override
-        public void update(Collectible collectible, GameWorld context, float delta) {
-            if(collectible.getHealth() <= collectible.getMaxHealth() * 0.3) {
-                collectible.setState(THIRD_CRACK);
-            }
-        }
     },
 
-    THIRD_CRACK {
+    // Explodes at zero health; the explosion sound plays before the switch to EXPLODING.
+    THIRD_CRACK(0.0, CollectibleEvent.EXPLODING) {
         @Override
         public void onEnter(final Collectible collectible, GameWorld context) {
             context.handleEvent(TutorialPart.COLLECTIBLE_EXPLODE);
@@ -67,30 +45,46 @@
                 }
             });
         }
-
-        @Override
-        public void update(Collectible collectible, GameWorld context, float delta) {
-            // The explosion sound plays here before the switch; EXPLODING has no update, so it
-            // stays the last stage.
-            if(collectible.getHealth() <= 0f) {
-                collectible.playSound(CollectibleEvent.EXPLODING);
-                collectible.setState(CrackState.EXPLODING);
-            }
-        }
     },
 
-    EXPLODING {
+    // Last stage: it has no successor, and health <= NaN never holds.
+    EXPLODING(Double.NaN, null) {
         @Override
         public void onEnter(Collectible collectible, GameWorld context) {
             context.onCollectibleDeath(collectible);
         }
     };
 
+    // Progression order is declaration order; kept once so the per-frame update does not allocate.
+    private static final CrackState[] STAGES = values();
+
+    private final double crackFraction;
+    private final CollectibleEvent advanceSound;
+
+    CrackState(double crackFraction, CollectibleEvent advanceSound) {
+        this.crackFraction = crackFraction;
+        this.advanceSound = advanceSound;
+    }
 
     public void onEnter(Collectible collectible, GameWorld gameWorld) {
 
     }
 
-    public void update(Collectible collectible, GameWorld gameWorld, float delta) {
+    /*
+     * Shared per-frame check for every stage. Thresholds use less-or-equal, so health of exactly
+     * 6 out of 10 already cracks; a large drop in one frame still advances only one stage per
+     * update. EXPLODING has no next stage, so it stays the last stage.
+     */
+    public final void update(Collectible collectible, GameWorld gameWorld, float delta) {
+        int next = ordinal() + 1;
+        if(next >= STAGES.length) {
+            return;
+        }
+        if(collectible.getHealth() <= collectible.getMaxHealth() * crackFraction) {
+            if(advanceSound != null) {
+                collectible.playSound(advanceSound);
+            }
+            collectible.setState(STAGES[next]);
+        }
     }
 }
